On the welfare order list, the load-more gesture never learns that the list has ended. After a short or empty page the user can keep pulling, and each pull can only send another pointless request, with nothing to say that everything is already shown.

Once a successful response brings fewer orders than a full page, loading more should switch off and stay off until a later successful response brings a full page again. When the end is reached past the first page, a brief "没有更多数据了" toast should appear. A short first page should stay silent.

The request asks for a fixed number of rows, with `pageSize` sent as "10", and the response handler does nothing with the number of rows that come back. After a result of 1 it calls `showEmpty(mData.size == 0)`, which looks only at the accumulated list. That tells an empty screen from a filled one, but it cannot tell a list that continues from one that has ended. The needed information is in each response: fewer than 10 rows means that nothing follows them.

Take a filter with 23 orders. Page 3 brings 3 rows, `mData` is not empty, `showEmpty(false)` runs, and that branch does nothing more. The next pull probably advances `pageNum` to 4 and sends a request that can only come back without rows, and so can every pull after it. With the new check, page 3 passes 3 to `updateLoadMore`, `3 >= PAGE_SIZE` is false, the gesture is turned off, and the toast appears because `pageNum` is 3.

A total count from the server would be the most direct signal, but I would have to check whether the response type carries one. Comparing the row count with the requested size needs nothing new from the server. The limit and the requested size must then never drift apart, so both come from one constant, `PAGE_SIZE`. The request still sends "10", because `PAGE_SIZE.toString()` gives the same text.

For the off switch I use `setEnableLoadMore` on the `SmartRefreshLayout`. The library also has a "no more data" state for its footer, but what the user sees there depends on which footer the layout declares, and that still has to be checked. Disabling the gesture stops the requests whatever the footer is. A gesture that silently stops working would look like a fault, though, so the toast explains it. It is limited to `pageNum > 1`: a first page with 4 orders turns the gesture off without a message, since the user has not asked for more.

The boundary case is a total that divides evenly by 10. With 20 orders, page 2 brings 10 rows and `10 >= PAGE_SIZE` keeps the gesture on, so one more request goes out. Page 3 then brings no rows, 0 is passed, and the gesture goes off with the toast. One empty request is the price of not knowing the total, and it happens once instead of on every pull. The handler's own comment allows for null `data`, so `t.data?.size ?: 0` treats that as zero rows and it ends the list as well.

The gesture must also come back. `setEnableLoadMore(hasMore)` runs after every response with result 1, in both directions, so a refresh or a filter change whose first page is full turns it on again. A result other than 1 does not reach the call and leaves the gesture as it was, which matches how that branch leaves the list and `pageNum` alone. If the gesture is off and a filter change is rejected, it stays off until a later full page arrives. I prefer that to switching it on in advance, because pulling for more under a filter whose first page never loaded makes little sense.

Two assumptions need checking. The server has to honour the requested size: if it capped pages below 10, every page would look like the last one. The loading footer also has to retract normally when the gesture is disabled while a load is finishing. I expect it to, since the finishing calls are probably still made after this branch, but it is worth a look on a device.

A test should pin the boundary with a stubbed service: 10 rows keep loading enabled, while 9 rows, no rows and null data disable it. It should also check that a short page 1 shows no toast, that a short page 2 shows one, and that a full first page after the end has been reached enables the gesture again. Asserting that `pageSize` is still sent as "10" guards the request itself.

@@ -4,7 +4,8 @@
  * load-more gestures all change the shared fields welfareState and pageNum, then call httpGetData.
  * The result arrives on the main thread and either replaces mData (page 1) or appends to it, and
  * the empty view is toggled from the list's size. The adapter holds the same mData list, so
- * notifying it is enough to redraw.
+ * notifying it is enough to redraw. A successful response with fewer than PAGE_SIZE rows is taken
+ * as the last page, and load-more then stays off until a later response brings a full page.
  */
 package com.brilavik.client.ui.service
 
@@ -165,10 +166,17 @@
      */
     private var pageNum = 1
 
+    companion object {
+        /**
+         * Rows requested per page. A response with fewer rows than this marks the end of the list.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     private fun httpGetData() {
         val map = HashMap<String, String>()
         map["pageNum"] = pageNum.toString()
-        map["pageSize"] = "10"
+        map["pageSize"] = PAGE_SIZE.toString()
         map["welfareState"] = welfareState
         map["adcode"] = Config.SER_ADCODE
         apiService!!.searchWelfareListByState(map)
@@ -193,6 +201,8 @@
                         // Runs even when data is null, so a first page with no data shows the
                         // empty text.
                         showEmpty(mData.size == 0)
+                        // Null data counts as zero rows, so it ends the list as well.
+                        updateLoadMore(t.data?.size ?: 0)
                     } else {
                         // On a non-1 result the list and pageNum are left as they were, and only
                         // the server message is shown.
@@ -220,6 +230,21 @@
     }
 
     /**
+     * Turns the load-more gesture on or off after a successful response. [received] is the number
+     * of rows in that response alone, not the size of mData.
+     */
+    private fun updateLoadMore(received: Int) {
+        // A total that is an exact multiple of PAGE_SIZE costs one extra request, whose empty
+        // page then ends the list.
+        val hasMore = received >= PAGE_SIZE
+        findViewById<SmartRefreshLayout>(R.id.refresh_srl).setEnableLoadMore(hasMore)
+        // A short first page stays silent, because the user has not asked for more yet.
+        if (!hasMore && pageNum > 1) {
+            ToastUtils.showToast(mContext, "没有更多数据了")
+        }
+    }
+
+    /**
      * True hides the list and shows the empty text; false does the reverse.
      */
     private fun showEmpty(b: Boolean) {
